The comment tests never check a comment that already has a reply when the list loads. Replies added earlier should stay nested under their parent rather than show up as extra rows in the list. The badge should still count them. A regression that flattens replies into the list, or drops them from the badge, would pass today. I want a case that pins this down.

Replies only appear in `replyLikeAndDeleteOwnComment`, and that test creates one through the HuiFuDialog after the list has already loaded. `commentsArePagedHotOrNew` seeds only top-level comments, passing "" as the fourth argument of `TikuApi.comment`. Its badge assertion compares against `count(q, false)`, but the replies it counts come from whatever else happens to be on the server. So no test loads a question whose server data already mixes a comment and its reply. Nothing checks that such a reply stays out of `rows()` while still counting toward the sticky `NumEvent`.

The new test seeds the server directly, as the paging test does. It creates one top-level comment, then a reply whose fourth argument is that comment's id. The stored reply's "parent" equals the comment id, as the existing assertion on `item("comments", "conten", "同意")` shows, so that argument is probably the parent. After `show(q)` the test checks five things. `rows()` grows by exactly one. No row carries the reply's text. The parent appears exactly once. The reply shows in the window as the user's name, a full-width colon and the text, the same format the reply test already relies on. Finally, the badge equals `count(q, false)`, and that number exceeds `count(q, true)`, so the reply really is part of the total.

Comments stay on the stub server for the whole run, so the test needs its own question. It takes `question(2)`, the third language-1 question, and counts `before` first, like the paging test. If the store has fewer than three such questions, `question` throws its AssertionError. That would show up clearly instead of corrupting another test's counts.

To check which texts are rows, I add a small helper after `rows()`. It counts how many rows have a given `getConten()`. Returning a count rather than a boolean lets me assert 0 for the reply and exactly 1 for the parent. It also means no new assert imports are needed. I could look for the reply with `texts(host)`, but that can't tell a nested reply line from a row. The adapter data can.

Take a fresh question with nothing on it, so `before` is 0. The test then waits for `rows().size() == 1`. `rowsWith("楼中回复")` must be 0 and `rowsWith("楼主")` must be 1. `count(q, false)` is 2 and `count(q, true)` is 1, so the badge must read 2. Today nothing asserts any of this. If the view listed replies as rows, the list would reach 2 and nothing would fail. With the new case, the size wait times out. If the view instead left replies out of the badge, it would read 1 against an expected 2.

@@ -119,6 +119,26 @@
         assertNull(server.store.find("comments", "id", Store.str(mine, "id")));
     }
 
+    /** Replies already on the server stay under their comment instead of becoming rows, yet the badge counts them. */
+    @Test
+    public void repliesNestUnderTheirComment() throws Exception {
+        JsonObject a = signIn(), q = question(2);
+        int before = count(q, true);
+        JsonObject parent = TikuApi.comment(server.store, a, Store.str(q, "id"), "", "楼主");
+        // The comment's id as the parent makes the second comment a reply to it.
+        TikuApi.comment(server.store, a, Store.str(q, "id"), Store.str(parent, "id"), "楼中回复");
+        show(q);
+        // Only the new top-level comment adds a row; the reply does not.
+        waitFor(() -> rows().size() == before + 1);
+        assertEquals(1, rowsWith("楼主"));
+        assertEquals(0, rowsWith("楼中回复"));
+        // The reply shows under its comment as the user's name, a full-width colon, then the text.
+        waitFor(() -> texts(host).contains(Store.str(a, "name") + "：楼中回复"));
+        // The badge includes replies, so it matches count(q, false), which exceeds the top-level count.
+        assertEquals(count(q, false), EventBus.getDefault().getStickyEvent(NumEvent.class).getNum());
+        assertEquals(true, count(q, false) > count(q, true));
+    }
+
     private void show(JsonObject q) throws Exception {
         PaperCommentsView view = new PaperCommentsView(host);
         host.setContentView(view);
@@ -140,6 +160,13 @@
     private List<BackqbnotesBean.DataBean.ComBean> rows() {
         // The adapter's data is the joined list of rows loaded so far.
         return ((BackqbnotesAdapter) list.getAdapter()).getData();
+    }
+
+    /** How many rows in the list have exactly this text as their comment. */
+    private int rowsWith(String text) {
+        int n = 0;
+        for (BackqbnotesBean.DataBean.ComBean c : rows()) if (text.equals(c.getConten())) n++;
+        return n;
     }
 
     /** Comments on the question already on the server (top-level ones only, or with replies). */
